When the editor top bar receives its first scroll position and that position already calls for the collapsed layout, the bar plays the whole transition from the expanded layout. The user has not scrolled at that point, so the movement answers nothing they did and makes the bar look unsettled as it appears. The first position the bar receives should put it straight into the matching layout, with no visible animation. Every later change between the collapsed and expanded layouts should animate as it does today, and the point at which the bar switches should not move.

`onScrollProgress` turns the scroll value into a boolean, `nextCollapse`, which is true when the value is at most 0.05. It compares that with `isCollapsed`, returns when they match, and otherwise cancels the running animator and calls `animateShow` or `animateHide`. `isCollapsed` starts as false, which is only an assumption made before any value has arrived. The function cannot tell a real change of state from the first report of a state that was already true, so both are animated.

Take a first value of 0. Under the present lines `nextCollapse` is true and `isCollapsed` is false, so the early return is skipped and `animateShow` starts its animator set from the beginning. The user sees a transition out of a layout that was never the right one. That first value probably arrives as soon as the observer becomes active, which is when the bar is coming on screen and the movement is most noticeable.

What is missing is a record of whether any scroll value has been handled. I add a private flag, `scrollStateInitialized`, next to the other collapse state. `onScrollProgress` copies it into a local `animate` and then sets it to true, and both animation functions receive `animate` as a parameter. With a first value of 0, `animate` is false and the collapsed layout is reached inside that same call. If 0.4 follows, `nextCollapse` is false while `isCollapsed` is true, `animate` is now true, and `animateHide` runs as a normal animation.

The flag has to be set before the comparison with `isCollapsed`, not after it. Suppose the first value is 0.4: `nextCollapse` is false, it equals `isCollapsed`, and the function returns without touching the views. That value still counts as the first report. When the user then scrolls to 0.02, the change is a real one and must animate. If the flag were set only after the early return, that first real collapse would snap, which would be a regression. The comparison itself stays `value <= 0.05f`, so exactly 0.05 still means collapsed.

To skip the motion I start the animator set and immediately call `end()` on it. `AnimatorSet.end()` moves its child animators to their end values and then notifies the end listener, so the listener attached to each set still does its work. Setting the final widths and alphas by hand in `onScrollProgress` would create a second description of each layout, and the two could drift apart. Using a zero duration would probably mean passing a value into every animator in both sets, which is more change for the same result. The `start()` call is needed because ending a set that has not started does not reliably play its children through.

Both functions finish with the same two statements, so I move them into a small helper, `launchAnimator`, which also holds the `end()` call. It assigns `currentAnimator` before ending the set. If the end listener clears or replaces that field, which I would still have to check, its result is not overwritten afterwards. The end listener now runs before `onScrollProgress` returns in the snapping case. That is safe for the state in this class, because `pendingCollapsed` and `isCollapsed` are both assigned before the animation functions are called.

Two limits are worth stating. The null and disabled branch returns before the new flag is read, so a missing value does not use up the first report, and that branch behaves as it does now. The end width is probably computed from the parent's measured width before the set starts. If the first value comes before layout, snapping would then reach the same width that the animation reaches today, so this neither fixes nor worsens that case, but it should be checked on a device.

A test should pin down the order of values. A first value of 0 should leave no running animator and the views in their collapsed end state when the call returns. A following 0.4 should leave a running animator. A separate case should send 0.4 first and then 0.02, and expect the second call to animate.

@@ -46,6 +46,9 @@
     private var isCollapsed = false
     private var pendingCollapsed = false
 
+    // 是否已处理过滚动进度，首次进度只同步状态，不播放动画
+    private var scrollStateInitialized = false
+
     override fun getSceneFactory(): () -> EditorTopBarView = AwS548S0100000_21(this, 71)
     override fun getActionFactory(): () -> EditorTabTopBarAction = AwS548S0100000_21(this, 70)
     override fun getParamsFactory() = ::EditorTopBarParams
@@ -108,7 +111,20 @@
         }
     }
 
-    private fun animateHide(pill: View, titleText: View) {
+    /**
+     * 启动动画并记录为当前动画
+     *
+     * @param animate 为 false 时立即跳到结束状态，结束监听仍会回调
+     */
+    private fun launchAnimator(animatorSet: AnimatorSet, animate: Boolean) {
+        animatorSet.start()
+        currentAnimator = animatorSet
+        if (!animate) {
+            animatorSet.end()
+        }
+    }
+
+    private fun animateHide(pill: View, titleText: View, animate: Boolean) {
         val startW = pill.width
         val endW = DimensionUtils2.toPixels(DpConverter2.dpToPx(148f))
         val startA = pill.alpha
@@ -156,11 +172,10 @@
         animatorSet.addListener(
             ALAdapterS17S0200000_21(pill, this, 0)
         )
-        animatorSet.start()
-        currentAnimator = animatorSet
-    }
-
-    private fun animateShow(pill: View, titleText: View, icon: View) {
+        launchAnimator(animatorSet, animate)
+    }
+
+    private fun animateShow(pill: View, titleText: View, icon: View, animate: Boolean) {
         pill.visibility = View.VISIBLE
         val parent = when (val p = pill.parent) {
             is View -> p
@@ -214,8 +229,7 @@
         animatorSet.addListener(
             ALAdapterS17S0100000_21(this, 0)
         )
-        animatorSet.start()
-        currentAnimator = animatorSet
+        launchAnimator(animatorSet, animate)
     }
 
     fun onSearchBarClick() {
@@ -240,6 +254,10 @@
             resetAndEnable(pill, this)
             return
         }
+        // 状态未变化时也算已初始化，之后的切换都需要动画
+        val animate = scrollStateInitialized
+        scrollStateInitialized = true
+
         val nextCollapse = value <= 0.05f
         if (nextCollapse == isCollapsed) return
 
@@ -248,9 +266,9 @@
         currentAnimator?.cancel()
 
         if (nextCollapse) {
-            animateShow(pill, titleText, icon)
+            animateShow(pill, titleText, icon, animate)
         } else {
-            animateHide(pill, icon)
+            animateHide(pill, icon, animate)
         }
     }
 
